The "silent" reminder modes are not silent on devices older than Android 8. Every notification is built with default vibration and lights, whatever mode is chosen. Mode 3, which should show no lights and no vibration, still buzzes and flashes there, and mode 2 still flashes.

A stored mode value other than 1 to 4 also gives different alerts on old and new versions.

Each mode should behave the same on every Android version. An unrecognised value should act like the default mode 1, so the setting does what it promises.

The reminder mode comes from preferences under "RD1231". Mode 4 returns early. Modes 1 to 3 are meant to pick the alerts: mode 1 plays the tone with lights and vibration, mode 2 vibrates silently, and mode 3 is silent with no lights or vibration. On Oreo and later this is handled by an if-chain that configures the NotificationChannel. Before Oreo, the else branch only decides the sound: mode 1 gets the tone and modes 2 and 3 get setSound(null).

The cause is one unconditional line in the builder setup: setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS). From Oreo on, the channel owns vibration and lights, so these defaults do no harm there. Before Oreo the defaults on the notification are what the system acts on. Every mode therefore vibrates and flashes. On an API 25 device, mode 3 gives a notification with both default bits set and no sound: it buzzes and lights up although the setting says it should do neither. Mode 2 gives vibration, which is right, plus lights, which are not.

There is a second, smaller inconsistency. Any stored value that is not 1, 2, 3 or 4 falls through both branches. On Oreo and later the channel is created with none of setSound, enableLights or enableVibration called, so it keeps the platform's channel defaults, which probably means the system's default notification sound rather than the chosen tone. The channel id also ends in that stray number. Before Oreo the builder gets no sound but still carries the vibrate and lights defaults. A stored 7 therefore gives two different behaviours depending on the device, and neither is any of the documented modes. The existing comment already says 1 is the default. Treating every unknown value as mode 1 follows from that rather than inventing a new rule.

I will keep the stored value in its own local and derive reminderSound from it. Mode 4 still returns before anything else happens. A value from 1 to 3 passes through unchanged, and anything else becomes 1. Everything below then uses the normalised reminderSound. That includes the channel id, so a stray 7 now produces the "-1" channel with the tone, lights and vibration. Keeping the check on the raw value for mode 4 matters: normalising first would turn 4 into 1 and post a notification the user turned off.

The real question is how to make both platform paths agree without copying the mode table twice. One option is to keep the Oreo if-chain and write a second if-chain in the else branch with setDefaults calls. That duplicates the knowledge of which mode does what, and the two copies can drift apart. Instead I will add three small static predicates: one for whether a mode plays the sound, one for whether it vibrates, and one for whether it shows lights. Both branches will read from them. The channel branch becomes setSound with either the tone and the audio attributes or null and null, followed by enableLights and enableVibration fed straight from the predicates.

For the pre-Oreo branch I will add a fourth helper that turns the mode into a defaults bit mask. It starts at 0 and adds DEFAULT_VIBRATE and DEFAULT_LIGHTS only where the predicates say so. It never includes DEFAULT_SOUND, because the tone is set explicitly with setSound and must not be replaced by the system default sound. The unconditional setDefaults line in the builder setup goes away, since the else branch now sets the defaults itself. On Oreo and later the builder defaults were ignored anyway, so dropping them there changes nothing.

Some behaviour must stay exactly as it is, and I checked it against the new lines. For mode 1 on Oreo or later the channel still gets the tone with att, lights on and vibration on. Mode 2 still gets no sound, vibration on and lights off. Mode 3 still gets no sound and both off. The channel ids for modes 1 to 3 are unchanged, so channels users already have keep working and no new channels appear for them. Before Oreo, mode 1 still has vibrate and lights defaults and the tone.

Only the two silent modes before Oreo change. Mode 2 now gets DEFAULT_VIBRATE alone and mode 3 gets 0. The order of setDefaults and setSound in the else branch does not matter, because DEFAULT_SOUND is never in the mask.

Here are two concrete cases. On API 25 with "RD1231" set to 3, the present code produces a notification with defaults equal to DEFAULT_VIBRATE | DEFAULT_LIGHTS and a null sound. The new code produces defaults of 0 and a null sound: a quiet notification with no lights. On API 26 with "RD1231" set to 7, the present code creates a channel whose id ends in "-7" and whose sound, vibration and lights are left at the channel defaults. The new code builds the id ending in "-1" and sets the chosen tone, lights and vibration, the same as a user on mode 1 gets.

There are a few edge cases. A negative or zero stored value is normalised to 1 just like 7. This keeps the early return for 4 and makes the documented default real. The setPriority, content intent and custom layout calls are untouched. The AudioAttributes are still built on every Oreo run even when the sound is off; they are simply not passed to the channel in that case, which matches the old setSound(null, null).

Three comments need updating. The "From Oreo on" comment says earlier versions take only the sound from the builder, which becomes false; before Oreo the builder now supplies vibration and lights as well. The comment at the top of showNotification gains a sentence about unknown values being treated as mode 1. The header comment of the class gets a clause saying the alerts follow the mode on every Android version. The comment that describes what modes 1 to 3 mean stays above the channel setup, because it is still accurate.

A test should pin down the pre-Oreo defaults directly, for example with a Robolectric run at SDK 25. It should check that mode 3 yields a notification with defaults 0 and no sound, that mode 2 yields DEFAULT_VIBRATE alone, and that mode 1 yields both bits plus the tone URI. On SDK 26 it should check that a stored 7 creates a channel whose id ends in "-1" with lights and vibration enabled and the tone set. It should also check that a stored 4 still posts nothing.

@@ -3,7 +3,8 @@
  * NotificationWorker for 01:00 tomorrow. Then, unless AUDIO_ENABLED is off, showNotification uses
  * shared preferences and today's drink total to decide whether to post. It picks a message that
  * differs from the last one and builds a notification whose channel encodes the chosen sound and
- * mode. The last message index lives in preferences, so the no-repeat rule holds across runs.
+ * mode, and whose sound, vibration and lights follow that mode on every Android version. The last
+ * message index lives in preferences, so the no-repeat rule holds across runs.
  */
 package com.velmerex.reminder.watertracker.alarm;
 
@@ -73,6 +74,42 @@
         }
     }
 
+    /**
+     * Mode 1 plays the tone; modes 2 and 3 are silent.
+     */
+    private static boolean playsSound(int mode) {
+        return mode == 1;
+    }
+
+    /**
+     * Modes 1 and 2 vibrate; mode 3 does not.
+     */
+    private static boolean vibrates(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Only mode 1 flashes the lights.
+     */
+    private static boolean showsLights(int mode) {
+        return mode == 1;
+    }
+
+    /**
+     * Builder defaults for versions before Oreo, where the notification itself carries vibration
+     * and lights. The tone is set separately, so DEFAULT_SOUND is never included.
+     */
+    private static int preOreoDefaults(int mode) {
+        int defaults = 0;
+        if (vibrates(mode)) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (showsLights(mode)) {
+            defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
     private PendingIntent createContentIntent() {
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         // The N_S extra plus SINGLE_TOP | CLEAR_TOP reuse an existing MainActivity at the top
@@ -85,12 +122,14 @@
     }
 
     private void showNotification() {
-        final int reminderSound = GenderPrefs.getInt("RD1231", 1);
+        final int storedSound = GenderPrefs.getInt("RD1231", 1);
         // Mode 4 posts nothing; modes 1 to 3 choose sound, vibration and lights below, with 1 as
-        // the default.
-        if (reminderSound == 4) {
+        // the default. Any other stored value is treated as mode 1, so the channel id and the
+        // alerts on every Android version always match one known mode.
+        if (storedSound == 4) {
             return;
         }
+        final int reminderSound = (storedSound >= 1 && storedSound <= 3) ? storedSound : 1;
         // When FRDR is unset or false, reminders stop for the day once the summed volume between
         // today's start and end reaches the goal.
         if (!GenderPrefs.getBoolean("FRDR", false)) {
@@ -143,7 +182,6 @@
         builder.setSmallIcon(R.drawable.water_notif);
         builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
         builder.setAutoCancel(true);
-        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
         builder.setContentIntent(createContentIntent());
         builder.setPriority(8);
         builder.setCustomContentView(notificationLayout);
@@ -156,8 +194,9 @@
             return;
         }
 
-        // From Oreo on, the channel carries sound, vibration and lights; earlier versions take the
-        // sound from the builder.
+        // From Oreo on, the channel carries sound, vibration and lights; earlier versions take all
+        // three from the builder. Both paths read the same per-mode rules, so a mode behaves alike
+        // on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
 
@@ -168,27 +207,20 @@
 
             // Mode 1 plays the tone with lights and vibration, mode 2 vibrates silently, and mode
             // 3 is silent with no lights or vibration.
-            if (reminderSound == 1) {
+            if (playsSound(reminderSound)) {
                 channel.setSound(alarmSound, att);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-            } else if (reminderSound == 2) {
+            } else {
                 channel.setSound(null, null);
-                channel.enableVibration(true);
-                channel.enableLights(false);
-            } else if (reminderSound == 3) {
-                channel.setSound(null, null);
-                channel.enableVibration(false);
-                channel.enableLights(false);
             }
+            channel.enableLights(showsLights(reminderSound));
+            channel.enableVibration(vibrates(reminderSound));
 
             notificationManager.createNotificationChannel(channel);
         } else {
-            if (reminderSound == 1) {
-                builder.setSound(alarmSound);
-            } else if (reminderSound == 2 || reminderSound == 3) {
-                builder.setSound(null);
-            }
+            // Before Oreo the builder defaults decide vibration and lights, so modes 2 and 3 must
+            // not inherit the vibration and lights that mode 1 uses.
+            builder.setDefaults(preOreoDefaults(reminderSound));
+            builder.setSound(playsSound(reminderSound) ? alarmSound : null);
         }
 
         Notification notification = builder.build();
